When a test ends, DriverTestCase stops every context manager it made and then runs the server teardown. If stopping any one manager throws, the managers after it are never stopped and the server teardown is skipped. That leaves devices synchronizing after the test is over and leaves server state behind for the next test, which then fails for reasons unrelated to its own code. Teardown should always try to stop every manager and always run the server teardown. It should still report the first failure, without losing any later ones.

Today tearDown walks contextManagers in a plain for loop and calls stop on each. After the loop it clears the list and calls super.tearDown. Nothing in that sequence is guarded. The first exception out of cm.stop() leaves the method at once. The rest of the loop, the clear and the call to super.tearDown are all skipped.

The consequences matter more than the one failed stop. The comment in tearDown says the managers are stopped before the server teardown, and the field comment says tearDown stops all of them, including managers for devices set up earlier in the same test. Both promises break as soon as one stop fails. A manager left running keeps its device synchronizing against a server that the next test expects to be clean. The base teardown that never ran probably leaves server-wide state behind as well. A single flaky device therefore turns into a cascade of unrelated failures in the tests that follow, and the real cause is buried under them.

Stops can fail in realistic ways. stopSync declares DeviceException and DisconnectionException around contextManager.stop(), so stopping a manager is clearly expected to be able to throw. A driver that has lost its connection is exactly the case where a stop may fail. That is also the case where cleaning up everything else matters most.

The fix is for tearDown to attempt every stop no matter what happened to the previous one, and to run super.tearDown in every case. It then rethrows what went wrong once all the cleanup is done. I want the failure to stay visible. Swallowing it would hide a genuine driver bug, so the test must still fail in teardown when a stop fails. It just must not fail without cleaning up.

Reporting comes down to which exception to throw when several things fail. I take the first failure in order as the one thrown and attach every later one to it with addSuppressed. That keeps the ordering a reader would expect: the first manager that refused to stop is the headline, and the others remain in the stack trace. The file already uses the diamond operator, so Java 7 is available and addSuppressed needs no new import. If only super.tearDown fails, its exception is thrown as before. If nothing fails, nothing is thrown, also as before. The declared throws Exception of tearDown stays the same, so SnmpServiceInIpHostTests and TestIpHostDeviceDriver, which override tearDown, are unaffected.

I considered wrapping the loop in try/finally with super.tearDown in the finally block. That alone only fixes half the problem. The server teardown would run, but the remaining managers would still be skipped after the first failure. A second try/catch inside the finally block would also be needed to keep a server teardown failure from masking the stop failure. Catching per manager and collecting the failures into one value is simpler to read and covers both halves.

I also considered logging and ignoring stop failures. That loosens the test: a driver whose stop is broken would pass. This is a test base class, and it should not hide a broken stop, so the failure is still thrown.

I split the work into two small private helpers, which I put at the end of the class. stopContextManagers stops each manager in the order they were made, catches Exception per manager, clears the list and returns the combined failure or null. addFailure takes the current failure and a new one and returns the first, with the new one suppressed in it, or the new one if there was none yet. tearDown calls stopContextManagers, then calls super.tearDown inside a try that passes any exception through addFailure, and throws the result if it is not null. Catching Exception rather than specific types is deliberate. A RuntimeException out of a driver's stop should not skip the other managers either.

Take a worked example with two devices set up in one test, where the first manager's stop throws a DisconnectionException. Under the present lines the exception propagates out of the loop. The second manager keeps running, contextManagers still holds both entries, and super.tearDown never runs. Under the new lines the first stop's exception is caught and kept, the second manager is stopped, the list is cleared, super.tearDown runs, and the DisconnectionException is thrown at the end. Now suppose super.tearDown also throws an IllegalStateException in that example. Today that case cannot arise, because super.tearDown is never reached. With the change the thrown exception is still the DisconnectionException, and the IllegalStateException shows up among its suppressed exceptions.

Some edge cases need checking. A manager that stopSync already stopped is stopped again in tearDown, exactly as it is today. I leave that behaviour alone because nothing here shows it to be wrong. An empty list gives a null failure and goes straight to super.tearDown, which matches the current path. The stop order stays the creation order, as the loop has it now. A test that throws from startSync because the device is offline still leaves its manager registered, so tearDown stops it as before.

Two comments become stale and need updating. The file header says every manager is stopped in tearDown. The contextManagers field comment says tearDown stops all of them. Both should now say that this holds even when an earlier stop fails, and that the server teardown runs after the stops in any case. The inline comment in tearDown should state how failures are reported. The methods that subclasses call, setUpDriver, setUpContextManager, startSync, stopSync and the variable definition reads, do not change at all.

A test should pin down three things. First, a manager whose stop throws does not prevent a second manager from being stopped. Second, the server teardown still runs after such a failure. Third, the exception thrown from tearDown is the first stop failure, with the later failures present as suppressed exceptions. It should also confirm that a clean teardown with no failures throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Base class for device driver tests. setUpDriver builds a device context around a new driver
  * plug-in and registers a context manager for it. startSync starts that manager, and can wait for
- * the first synchronization. Every manager made here is stopped in tearDown. Variable definitions
+ * the first synchronization. Every manager made here is stopped in tearDown, even when stopping
+ * another one fails, and the server teardown runs after them in any case. Variable definitions
  * read from the driver are kept in a field until the next read.
  */
 package com.renretec.linkserver.tests;
@@ -41,7 +42,8 @@
   
   /**
    * Every manager made in this test, so that tearDown stops all of them, including ones for
-   * devices set up earlier in the same test.
+   * devices set up earlier in the same test. A manager that fails to stop does not keep the
+   * others from being stopped.
    */
   private final List<ServerContextManager> contextManagers = new ArrayList<ServerContextManager>();
   
@@ -66,13 +68,22 @@
   @After
   public void tearDown() throws Exception
   {
-    // The managers are stopped before the server teardown runs.
-    for (ServerContextManager cm : contextManagers)
-    {
-      cm.stop();
-    }
-    contextManagers.clear();
-    super.tearDown();
+    // The managers are stopped before the server teardown runs. A manager that fails to stop
+    // neither keeps the others running nor skips the server teardown: the first failure is
+    // thrown once everything has been done, and later ones are attached to it as suppressed.
+    Exception failure = stopContextManagers();
+    try
+    {
+      super.tearDown();
+    }
+    catch (Exception ex)
+    {
+      failure = addFailure(failure, ex);
+    }
+    if (failure != null)
+    {
+      throw failure;
+    }
   }
   
   protected DefaultDeviceContext setUpDriver(String pluginId)
@@ -151,4 +162,40 @@
   {
     return variableDefinitions;
   }
+  
+  /**
+   * Stops every manager made in this test, in the order they were made, and forgets them. Each one
+   * is stopped even if an earlier one failed to stop. Returns the first failure, with the later
+   * ones suppressed in it, or null if all of them stopped.
+   */
+  private Exception stopContextManagers()
+  {
+    Exception failure = null;
+    for (ServerContextManager cm : contextManagers)
+    {
+      try
+      {
+        cm.stop();
+      }
+      catch (Exception ex)
+      {
+        failure = addFailure(failure, ex);
+      }
+    }
+    contextManagers.clear();
+    return failure;
+  }
+  
+  /**
+   * Keeps the first failure as the one to throw and attaches the next one to it as suppressed.
+   */
+  private static Exception addFailure(Exception first, Exception next)
+  {
+    if (first == null)
+    {
+      return next;
+    }
+    first.addSuppressed(next);
+    return first;
+  }
 }
